On the style card, a style with no message limit shows a completely full progress bar in the same colour as a style whose limit is used up. Someone scanning the cards cannot tell from the bar whether a style is unlimited or exhausted, and the counter text is equally faint in both cases. Let a screen ask the card to make a used-up limit stand out, in both the bar and the counter. Unlimited styles and styles with messages left should look as they do now, and so should every card on screens that do not ask for it.

The bar's fraction is computed in the `progress` argument. With a positive `total` it is `current` divided by `total`, clamped to the range 0 to 1, and in every other case it is `1f`. The fill is then always painted with `Translator2Colors.accent600`, because `ProgressBar` receives only the fraction and picks the colour itself. Two opposite situations therefore produce the same drawing: a style that can be used without end, and a style that has nothing left.

Two inputs show the overlap. With `current` at 12 and `total` at null, the fraction is `1f` and the fill is `accent600`. With `current` at 10 and `total` at 10, the division gives 1.0, so the fraction and the colour are identical. The counter does not help much either, since it is drawn in `labelPrimary` at an alpha of 0.6 whatever the numbers are. A user has to read small, faint text to learn that the limit is gone.

The obvious alternative is to change what an unlimited style draws, for example by hiding the bar or leaving it empty. I decide against that. The comment beside the fallback says that the full bar without a positive limit is deliberate, and an empty bar would suggest that no messages have been sent, which is a different mistake. The case that needs attention is the exhausted one, so that is the one that should gain a distinct look.

I also want this to be opt-in. A new look on every card would alter screens that never asked for it, and some of them may already signal the limit in another way. A Boolean parameter, `markLimitReached`, defaulting to false and placed after `modifier`, leaves existing calls valid, whether they pass arguments by position or by name. When it is false, the fill resolves to `accent600` and the counter to `labelPrimary` at 0.6, exactly the values used today.

The condition itself is `total != null && current >= total`, combined with the flag. I compare the raw numbers instead of testing whether the fraction equals `1f`, because the fraction is precisely the value that cannot separate the two cases. The null check comes first, so an unlimited style never qualifies however large `current` grows, and it also lets the compiler treat `total` as a plain `Int` in the comparison that follows it.

The boundaries work out as follows. With 9 of 10 the card is not marked and the fraction stays at 0.9. With 10 of 10 it is marked. With 12 of 10 it is marked as well, while the counter still receives 10 and 10 because of `coerceAtMost`. A `total` of 0 with a `current` of 0 also counts as used up, which I consider right: a limit of zero leaves no message to send, and the bar is already full there through the `1f` fallback. A negative `current` against a `total` of 0 stays unmarked.

For the marked look I use `labelPrimary` at full strength, for the fill and for the counter. It is already the counter's base colour, so it should read well on this card, and no new theme entry is needed. I leave the font weight alone, because the counter loads a single medium font and a heavier weight would probably be synthesised. The "messages" label after the counter keeps its faint tone, so the emphasis lands on the numbers. Whether `labelPrimary` contrasts strongly enough with `accent600` still has to be checked in the rendered preview.

`ProgressBar` then needs to accept the fill colour. I prefer handing it a `Color` over handing it a second Boolean, because the bar has no reason to know about message limits and only has to paint what it is given. It is private, so widening its signature affects no other file. I make the parameter required so that the choice of colour sits in one place, next to the condition in `StyleProgressBlock`. The colour type is already imported, and the change needs no further imports.

The existing preview shows 2 of 10, which is neither of the two cases in question. I add a second preview with two cards, both with the option on: one with `total` null and `current` 12, the other at 10 of 10. Both bars are full, and only the second card should have the strong fill and counter. That places the ambiguity and its resolution side by side for anyone adjusting the colours later.

A screenshot test is the natural way to pin this down, since only colours differ. It should cover 10 of 10 with the option off and on, 12 of 10 with it on, and 9 of 10 and a null `total` with it on, where the last two must match their appearance with the option off. Colour is not the only carrier of the information, because the counter still receives both numbers when a limit exists.

@@ -54,7 +54,22 @@
     total: Int?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    markLimitReached: Boolean = false,
 ) {
+    // A full bar alone is ambiguous, because a style without a limit shows one too. When the caller
+    // opts in, a used-up limit gets stronger colors. The raw count is compared, so 10 of 10 and 12
+    // of 10 both qualify, 0 of 0 counts as used up, and a null total never does.
+    val showLimitReached = markLimitReached && total != null && current >= total
+    val fillColor = if (showLimitReached) {
+        Translator2Colors.labelPrimary
+    } else {
+        Translator2Colors.accent600
+    }
+    val counterColor = if (showLimitReached) {
+        Translator2Colors.labelPrimary
+    } else {
+        Translator2Colors.labelPrimary.copy(alpha = 0.6f)
+    }
     // The same shape is given to shadow, background and clip, so all three follow one rounded
     // outline.
     val shape = RoundedCornerShape(16.sdp)
@@ -96,6 +111,7 @@
                 } else {
                     1f
                 },
+                fillColor = fillColor,
             )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(3.sdp),
@@ -111,7 +127,8 @@
                         // positive count shows as 0.
                         stringResource(R.string.style_messages_counter, current.coerceAtMost(total), total)
                     },
-                    color = Translator2Colors.labelPrimary.copy(alpha = 0.6f),
+                    // Only the numbers are emphasized at the limit. The label after them stays faint.
+                    color = counterColor,
                     fontSize = 9.ssp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = FontFamily(Font(R.font.red_hat_display_medium)),
@@ -169,7 +186,7 @@
 }
 
 @Composable
-private fun ProgressBar(progress: Float) {
+private fun ProgressBar(progress: Float, fillColor: Color) {
     // A value of 50 here means 50 percent corners, which gives pill-shaped ends at any width.
     val shape = RoundedCornerShape(50)
     Box(
@@ -186,7 +203,7 @@
             modifier = Modifier
                 .fillMaxWidth(progress)
                 .fillMaxHeight()
-                .background(Translator2Colors.accent600, shape),
+                .background(fillColor, shape),
         )
     }
 }
@@ -203,3 +220,29 @@
         modifier = Modifier.padding(10.sdp),
     )
 }
+
+@Preview
+@Composable
+private fun StyleProgressBlockLimitPreview() {
+    // Both bars are full. The first style has no limit and keeps the usual colors, the second has
+    // used up its limit and is marked.
+    Column(
+        modifier = Modifier.padding(10.sdp),
+        verticalArrangement = Arrangement.spacedBy(10.sdp),
+    ) {
+        StyleProgressBlock(
+            style = ChatStyle.CLEVER,
+            current = 12,
+            total = null,
+            onClick = {},
+            markLimitReached = true,
+        )
+        StyleProgressBlock(
+            style = ChatStyle.CLEVER,
+            current = 10,
+            total = 10,
+            onClick = {},
+            markLimitReached = true,
+        )
+    }
+}
